A start request that the service cannot serve is handled too bluntly. When the SDK is unavailable or startCommand throws, the whole service is stopped, even if newer start requests are waiting, so those can be lost. When onCreate has failed, later starts are still accepted: they either crash with a null pointer or run startCommand on a service whose create never finished.

Wanted: an unservable request ends only itself. The service stops once no newer start is outstanding, and after a failed onCreate it never crashes on a start or runs startCommand, but stops.

The service takes start requests on one thread and works through them on another, so at any moment several may have arrived while only one is being handled. The stop calls in handleMessage ignore this. Both the branch for an unavailable SDK and the catch block call stopSelf() with no argument, and on Android that means stop now, whatever else has been started. The start id that would make the stop precise is already in the message as arg2, and is even passed to startCommand a few lines earlier.

Take three quick starts with ids 1, 2 and 3, where startCommand throws for id 1. Under the present lines the catch block traces the error and calls stopSelf(), so the platform begins to tear the service down while 2 and 3 wait. The destroy path probably quits the looper, in which case whatever is still queued goes with it. Whether 2 or 3 gets through then depends on how fast the main thread reaches onDestroy. A failure in one request should not decide the fate of two unrelated ones.

The platform has an answer for exactly this: stopping by start id takes effect only if that id is the most recent one delivered. With ids 1, 2 and 3, giving up id 1 does nothing to the service, 2 and 3 are handled normally, and if 3 also fails, the stop for 3 goes through. Because the comparison happens on the platform side, it also covers a start that the system has issued but that has not yet reached our queue. I could look at the handler's own queue for pending messages instead, but that would miss this last case.

The second hole is at the other end of the same path. onCreate catches every exception, logs and traces it, and lets the service live on. The next start reaches processOnStart, which calls serviceHandler.obtainMessage() unconditionally. If the failure came before serviceHandler was assigned, a start with flags 0 and start id 1 gives a NullPointerException there, outside the catch in onCreate that was meant to contain the failure. The original cause is then hidden behind a less useful crash.

A null check on the handler would cover only half of that. create() runs after serviceHandler is assigned, so if create() itself throws, the handler is perfectly good and startCommand goes ahead on a subclass whose setup stopped midway. What matters is whether onCreate got to its end, so I want a boolean that is set directly after create() returns. It is false by default, which makes every failure earlier in the try block count without further work. The framework delivers onCreate and the start callbacks on the main thread, so a plain field is enough; the handler thread never reads it.

I also consider calling stopSelf() in the onCreate catch block and leaving processOnStart alone. That does not hold, because the start that caused the creation is normally delivered right after onCreate and would still reach the handler call. The check therefore belongs in processOnStart, where the start id is at hand. With it, the example start with id 1 produces a warning and a stop for id 1; since no newer start exists, the service goes away. The next start after that gets a new instance and a fresh attempt at onCreate, which is better than keeping a broken one around.

All three cases are then the same act, giving up one request, so I put it in one small private method, stopForStart. It uses stopSelfResult rather than stopSelf(int), because the boolean says whether the platform accepted the stop. When it did not, a trace line records that the service stays up, which otherwise looks odd next to the existing warning that ends in "Stopping...". I leave that warning text as it is.

What does not change is the outcome for a single request or for the newest one: the service still stops when the SDK is unavailable or startCommand throws. With an unavailable SDK and several waiting starts, each message is checked in turn and refused, and the last refusal stops the service. If the SDK becomes available in between, the later request runs, which fits the existing remark that availability is checked again for each message. The class comment on ServiceHandler describes the stop without a start id, so it has to be reworded, and the file header needs the same correction.

One thing still has to be checked: subclasses now see their destroy called soon after a create that did not finish. That could already happen whenever the system destroyed such a service, and exceptions there are probably contained, but any subclass that assumes a complete create deserves a look.

Tests should pin down four things. With ids 1 and 2 posted and startCommand throwing for 1, id 2 is still handled. With only id 1 and a throwing startCommand, the service stops. When create() throws, a following start never reaches startCommand and the service stops. When the failure comes earlier, before the handler is assigned, the same start raises no exception. The unavailable case needs a pair of requests too, ending in a stop after the second.

@@ -3,8 +3,10 @@
  * Sense360Internal, builds the QuinoaContext, the thread and the handler, and only then calls the
  * subclass's create. onStart and onStartCommand record the start id and action, log a start event,
  * and post a message. The handler checks the ServiceController and then either runs startCommand
- * or stops the service. Lifecycle callbacks log through GeneralEventLogger and trace exceptions,
- * while the framework super calls still run. Binding is not supported.
+ * or gives up that one request, which stops the service only if no newer start is outstanding.
+ * After a failed onCreate nothing is posted and each start request is given up the same way.
+ * Lifecycle callbacks log through GeneralEventLogger and trace exceptions, while the framework
+ * super calls still run. Binding is not supported.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -45,6 +47,12 @@
      */
     private String intentAction;
     private int startId;
+    /**
+     * True once onCreate has run to its end, the subclass's create included. While it is false,
+     * start requests are given up instead of posted. The handler alone does not tell this, since
+     * it already exists when create throws. Only used on the main thread.
+     */
+    private boolean created;
 
     @CallSuper
     public abstract void startCommand(Intent intent, int flags, int startId);
@@ -137,6 +145,9 @@
             // create runs after the looper and handler exist, so a subclass's create can rely on
             // getServiceLooper.
             create();
+            // Must stay the last step, so that a failure anywhere above leaves the service marked
+            // as not created.
+            created = true;
         } catch (Exception e) {
             logRecord(EventTypes.SERVICE_ERROR, "onCreate", e.getMessage());
             this.tracer.traceError(e);
@@ -181,6 +192,14 @@
     @VisibleForTesting
     public void processOnStart(Intent intent, int flags, int startId)
     {
+        if (!created) {
+            // The handler may be missing, or the subclass only half set up. Stopping lets the next
+            // start request try onCreate again on a new instance.
+            tracer.traceWarning("onCreate failed but service was started. Stopping...");
+            stopForStart(startId);
+            return;
+        }
+
         // The flags go in arg1, the start id in arg2 and the intent in obj. handleMessage unpacks
         // them from the same slots.
         Message msg = serviceHandler.obtainMessage();
@@ -235,10 +254,22 @@
     }
 
     /**
+     * Gives up a single start request that cannot be served. The system stops the service only if
+     * the id belongs to the most recent start, so newer requests are still handled, including one
+     * that has been issued but is not in the handler's queue yet. The last request to be given up
+     * then stops the service.
+     */
+    private void stopForStart(int startId) {
+        if (!stopSelfResult(startId)) {
+            tracer.trace("Service not stopped for start id " + startId);
+        }
+    }
+
+    /**
      * Runs on the service's HandlerThread one message at a time in arrival order, so startCommand
      * calls for one service never overlap. Availability is checked again for each message.
-     * stopSelf without a start id stops the service whether it was unavailable or startCommand
-     * threw.
+     * If the service is unavailable or startCommand throws, only the message's own start id is
+     * given up, so the messages behind it still get their turn.
      */
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -254,11 +285,11 @@
                     startCommand((Intent) msg.obj, msg.arg1, msg.arg2);
                 } else {
                     tracer.traceWarning("SDK is in stopped state but service was started. Stopping...");
-                    stopSelf();
+                    stopForStart(msg.arg2);
                 }
             } catch (Exception e) {
                 tracer.traceError(e);
-                stopSelf();
+                stopForStart(msg.arg2);
             }
         }
     }
